Loading the report of a single message currently means the caller builds a parameter map by hand and puts the message id into it under the right key. The only hint about that key is a loose comment on the report method. Each screen that shows one message's report has to repeat this, and it may mutate a map it also uses elsewhere. Callers should be able to ask for the report of a message by passing its id, optionally with extra parameters. The caller's map should stay untouched, and existing report requests should behave exactly as today.

Today loadReport takes a userId, the group number, the message type and a params map. It passes the params to server.getReport, or a fresh empty HashMap when params is null, and sends the call as request 10496. Its comment says "params carry msgId ...", so the message whose report is wanted is named only through a map entry. loadDetail takes msgId as a plain argument. Nothing in this class knows the report's message-id key, and each caller has to spell it out itself.

The gap is a convenience that belongs to this class's own job: asking for one message's report. I want a method that takes msgId as an argument, like loadDetail does, and takes any further params as before. It fills in the entry and delegates to loadReport. Then request 10496 and the groupNumber/msgType order both stay in one place.

The key is probably exactly "msgId", going by the comment. I keep it in one private constant so it is written only once, and a later rename on the server side would be a one-line fix. I don't add another overload of loadReport itself. A loadReport(String, String, String, String, listener) next to the existing loadReport(String, String, String, Map, listener) would make any call that passes a literal null ambiguous and break it at compile time. A distinct name, loadMessageReport, avoids that. Existing callers, such as the attendance fragment that passes its own params map to loadReport, keep compiling and keep getting what they get today.

The message id goes into a copy of params, not into the caller's map. A caller may keep its map for later requests or for display. Silently adding a msgId entry to it would be a surprise, and it could leak a stale id into the next call. A small private helper, withMsgId, builds a new HashMap from params, or an empty one when params is null, and puts the id there.

Two edge cases matter. First, params may already hold a msgId entry. The explicit argument wins because put overwrites it, which is what a caller passing the id directly means. Second, msgId may be null. Retrofit probably rejects null values in a query or field map when it builds the request. So when msgId is null the helper leaves the key out entirely, and the request is then exactly what loadReport would send for the same params. I don't throw here, because the file has no validation style of its own and loadReport already sends a report request without an id when params is null.

Take params {"date" → "2024-01"} and msgId "42". Today a caller would have to write put("msgId", "42") into its own map and then call loadReport. That changes its map to {"date" → "2024-01", "msgId" → "42"}, and that is what is sent. With loadMessageReport, the same {"date" → "2024-01", "msgId" → "42"} is sent as request 10496, and the caller's map still holds only {"date" → "2024-01"}. Now take params null and msgId "7". getReport receives {"msgId" → "7"}. With null params and a null msgId it receives an empty map, the same as loadReport(userId, groupNumber, msgType, null, listener) gives now.

Besides the new method, the helper and the constant, two comments need to follow. The class comment lists what the class asks for, and should say that one message's report can also be asked for by its id. loadReport's own comment should point to the new method as the way to pass msgId. Nothing else in the file changes: request ids, the other methods and their server calls stay as they are.

A test should check several things with a fake server or a captured call. The map reaching getReport contains the given msgId under the constant's key. The caller's map is unchanged afterwards, and an explicit msgId overrides one already in params. A null msgId adds no key, null params are accepted, and the request id is 10496.

@@ -14,10 +14,13 @@
 /**
  * Summaries of an app's messages in a group (10496, autoJson asking for the app's own layout), their history
  * (10497, as SummaryFragment reads both), approving a report (10504), the user's report record (10505), appeal tabs (10511), operation details of an app's data set
- * (10497), books (10514 tabs, 10515 detail), a group's subscribers (10506), one message's report (10496) and
- * its detail sheet (10501).
+ * (10497), books (10514 tabs, 10515 detail), a group's subscribers (10506), one message's report (10496, also
+ * asked for by the message's id) and its detail sheet (10501).
  */
 public class AttendanceRequest extends BaseLogic {
+
+    /** Key under which the message id travels in the params of a report request (10496). */
+    private static final String PARAM_MSG_ID = "msgId";
 
     private final AttendanceServer server;
 
@@ -79,12 +82,25 @@
         return call;
     }
 
-    /** The summary (request 10496, as requestSummary's) of one message's report: params carry msgId ... */
+    /**
+     * The summary (request 10496, as requestSummary's) of one message's report: params carry msgId ...
+     * (loadMessageReport puts it in for the caller).
+     */
     public Call loadReport(String userId, String groupNumber, String msgType, Map<String, String> params,
             Response.ResponseListener listener) {
         Call call = server.getReport(msgType, groupNumber, params == null ? new HashMap<String, String>() : params);
         sendRequest(call, 10496, null, listener);
         return call;
+    }
+
+    /**
+     * The summary (request 10496, as loadReport's) of the report of message msgId. msgId is put into a copy of
+     * params, which may be null and is left unchanged; it replaces any msgId already there, and a null msgId adds
+     * no entry.
+     */
+    public Call loadMessageReport(String userId, String groupNumber, String msgType, String msgId,
+            Map<String, String> params, Response.ResponseListener listener) {
+        return loadReport(userId, groupNumber, msgType, withMsgId(params, msgId), listener);
     }
 
     /** The detail sheet of message msgId (request 10501; CrmPlanDetailData's detail). */
@@ -107,4 +123,14 @@
         sendRequest(call, 10506, null, listener);
         return call;
     }
+
+    /** A copy of params (empty when params is null) holding msgId under PARAM_MSG_ID, unless msgId is null. */
+    private static Map<String, String> withMsgId(Map<String, String> params, String msgId) {
+        Map<String, String> copy = params == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        if (msgId != null) {
+            copy.put(PARAM_MSG_ID, msgId);
+        }
+        return copy;
+    }
 }
